The ripple's timing is fixed: a new circle appears every 600 ms and each one takes 2000 ms to fade, whatever button the view sits behind. A screen that wants a calmer or more urgent pulse has no way to ask for it. Let the owner of the view choose both times in milliseconds, before starting or while the ripple runs. A change made mid-run should take effect promptly, without visible circles jumping in size or opacity. Zero or negative times should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's rhythm.

The rhythm of this view comes from two private constants. DURATION, 2000, is what onDraw divides a circle's age by, and SPEED, 600, is the delay the runnable passes to postDelayed when it schedules itself again. Radius, color and center can be set from outside, but neither of these times can. Anyone who wants a slower or faster pulse has to change the class for everybody, and that is the gap I want to close.

The two times have to be independent. The fade length decides how long one circle lives, while the interval decides how densely circles follow each other. With today's values a circle is created at ages 0, 600, 1200 and 1800 behind the newest, so up to four overlap. A single tempo factor would always keep that overlap, and an owner who wants one lone circle at a time could not get it. Two values in milliseconds, each held in a field that starts from the existing constant, cover both wishes and leave the default behaviour in place.

Simply swapping constants for fields would be enough if the values were only ever set before start(). Nothing in the class can enforce that order, though, and changing the pulse while it is on screen is the obvious use: calm while idle, urgent when something needs attention. So I have to decide what happens to circles already drawn and to the callback already waiting.

For the fade length, the trouble is that mCircles holds only creation times and the progress is recomputed from the age on each draw. Take a circle 500 ms old. At 2000 ms its percent is 0.25 and its alpha is 191. If the length drops to 1000 ms and the stored time is left alone, the next frame computes 0.5 and alpha 127, so the circle leaps outward and dims at once. One that is 1500 ms old would go from 0.75 to 1.5 and vanish in mid-fade.

I avoid that by moving each stored time when the length changes, so that age divided by duration stays the same. The 500 ms circle is treated as 250 ms old, which over 1000 ms is again 0.25 with alpha 191, and from there it continues at the new pace. The alternative is to store a duration beside every timestamp, so that old circles finish at their old pace. That needs a small holder class and means a change from a long fade to a short one shows only after the old circles are gone. Shifting the times keeps the list as it is and gives a prompt response.

The shift uses whole milliseconds, so the progress can be off by less than one millisecond of age, which nobody can see. A circle that has already outlived the old length but has not yet been removed stays expired: its scaled age is at least the new length, so percent is still 1 or more and the iterator drops it as before. The comment on mCircles says it holds creation timestamps only, and since a stored time may now be a shifted one, that wording has to change as well.

For the interval, the pending callback is the issue. It was posted with the old delay, so going from a long gap to a short one would do nothing until the long gap runs out. I remove the waiting callback and post it again, counting from the moment the last circle was created. Running it at once on every change would be simpler, but an owner who adjusts the value repeatedly would then get a burst of circles. Restarting the full delay each time has the opposite flaw, since repeated changes could hold the next circle back indefinitely.

Say the last circle is 350 ms old when the interval goes from 600 to 1000. The old callback would fire in 250 ms; the new one fires in 650 ms, exactly 1000 ms after the last circle. If the interval goes to 200 instead, that moment has already passed, the remaining time is clamped to 0 and the next circle comes right away. I also clamp the elapsed time at 0, so a wall clock that has been set back cannot make the wait longer than one interval.

The last creation time needs its own field. I cannot read it from the end of mCircles, because with an interval longer than the fade the list can already be empty, and after a change of length the stored times are no longer the real ones. The runnable sets the field just before it adds the circle, so both start from the same reading. When the view is not running, changing the interval only stores the value and schedules nothing.

Zero and negative values need a clear answer. A length of 0 would divide by zero: a circle with age 0 gives NaN, which is not 1 or more, so it would go on to be drawn with a meaningless radius. An interval of 0 would have the runnable repost itself with no pause and pile up circles. Both are programming mistakes, so I throw an IllegalArgumentException that carries the value, before any state is touched, rather than quietly substituting another number.

OrderFloatWindow sets color, padding and initial radius, then calls start() and later stopImmediately(). It sets no times, so it keeps 600 and 2000. The header comment calls the timing fixed and has to describe the adjustable values with their defaults, and the worked example in onDraw has to say that it assumes the default length.

A test should first pin the defaults: with nothing set, a circle 500 ms old is drawn with alpha 191. It should then halve the length mid-run and check that alpha stays near that value instead of falling to 127. For the interval, a controlled clock and looper should show the next circle at 1000 ms after the last in the 600 to 1000 case, and immediately in the 600 to 200 case. Finally, 0 and -1 should throw for both times and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
- * Ripple view with fixed timing. While it runs, a runnable records a creation time every 600 ms.
- * onDraw turns each time's age over 2000 ms into a circle that grows from mInitialRadius to half
- * the view height while fading out. The center sits mPaddingLeft from the left edge, or at the
- * horizontal middle while that value is negative. Detaching from the window stops new circles.
+ * Ripple view with adjustable timing. While it runs, a runnable records a creation time every
+ * mInterval ms (600 by default). onDraw turns each time's age over mDuration ms (2000 by default)
+ * into a circle that grows from mInitialRadius to half the view height while fading out. The
+ * center sits mPaddingLeft from the left edge, or at the horizontal middle while that value is
+ * negative. Detaching from the window stops new circles.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -22,6 +23,9 @@
  */
 public class WaveViewFloat extends View {
 
+    /**
+     * Defaults in ms for mDuration and mInterval.
+     */
     private static final long DURATION = 2000;
     private static final long SPEED = 600;
 
@@ -33,17 +37,31 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds creation timestamps only; radius and alpha are recomputed from them on each draw.
+     * setDuration() shifts them so that visible circles keep their progress.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
+    /**
+     * Lifetime of one circle in ms, always positive.
+     */
+    private long mDuration = DURATION;
+    /**
+     * Time between two new circles in ms, always positive.
+     */
+    private long mInterval = SPEED;
+    /**
+     * When the newest circle was created; unlike the entries of mCircles it is never shifted.
+     */
+    private long mLastCreated;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                mCircles.add(System.currentTimeMillis());
+                mLastCreated = System.currentTimeMillis();
+                mCircles.add(mLastCreated);
                 invalidate();
-                postDelayed(this, SPEED);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -76,6 +94,41 @@
 
     public void setInitialRadius(float initialRadius) {
         mInitialRadius = initialRadius;
+    }
+
+    /**
+     * 单个波纹从出现到完全透明的时长（毫秒），默认 2000，必须大于 0。可在运行中调用：
+     * 已有波纹保持当前的半径和透明度，之后按新的时长继续扩散。
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Keeps age / duration, and with it the drawn radius and alpha, the same across the change.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mCircles.size(); i++) {
+            long age = now - mCircles.get(i);
+            mCircles.set(i, now - age * duration / mDuration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 相邻两个波纹出现的间隔（毫秒），默认 600，必须大于 0。可在运行中调用：
+     * 下一个波纹的时间从上一个波纹出现时算起，已经超过新间隔则立即放出。
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mIsRunning) {
+            // The pending callback still has the old delay, so it is replaced. The lower bound of
+            // 0 keeps a clock that was set back from stretching the wait beyond one interval.
+            long elapsed = Math.max(0, System.currentTimeMillis() - mLastCreated);
+            removeCallbacks(mCreateCircle);
+            postDelayed(mCreateCircle, Math.max(0, interval - elapsed));
+        }
     }
 
     public void start() {
@@ -114,9 +167,9 @@
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             long created = iterator.next();
-            // E.g. a circle 500 ms old gives percent 0.25: its radius is a quarter of the way to
-            // maxRadius and its alpha is (int)(255 * 0.75) = 191.
-            float percent = (now - created) * 1f / DURATION;
+            // E.g. with the default duration a circle 500 ms old gives percent 0.25: its radius is
+            // a quarter of the way to maxRadius and its alpha is (int)(255 * 0.75) = 191.
+            float percent = (now - created) * 1f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
